An undoable set on an integer parameter can leave the undo history in a bad state. If the requested value equals the current one, a change is still recorded. That leaves an undo step that restores nothing. If the change hook or a listener throws after recording has started, the recording is never closed. Setting a parameter to its current value should produce no undo step. Once a change has been recorded, its recording should always be closed, even when something downstream fails, and the failure should still reach the caller.

Today `setValueUndoable` asks `ChangeRecorder.forObject(this)` for a recorder. If there is one, it calls `recordChange(getValueRef(), Integer.valueOf(newValue))`, then `setClampedValue(newValue)`, then `finish()`. Two flaws follow from that order.

The first flaw is that nothing checks whether the value will change before recording. `applyValue` drops equal values without recording, without calling the hook and without events, but by then the recorder has already been given an entry. So it records a step that sets 5 over 5.

The second flaw is that `finish()` is a plain statement after `setClampedValue`. The path under `setClampedValue` runs `onValueChanged` and then `fireValueChanged` on the listener set, and either can run arbitrary subclass or listener code. If that code throws, control skips `finish()` and the recorder is left open, with a recording that has begun and never ends.

Take value 5 and a call `setValueUndoable(5)` with a recorder active. At present the recorder gets `recordChange(ref, 5)`, the value stays 5, and `finish()` closes an empty step that undo would still show. With the fix, the clamped request equals the current value, so the method returns before it even asks for a recorder, and no step exists. Now take value 3, a call with 7, and a listener that throws. At present the value becomes 7, the exception escapes, and `finish()` never runs. With the fix, `finish()` runs in a `finally`. The exception still reaches the caller and the value is still 7, but the recorder ends up in a closed state.

The comparison has to use the value that will actually be stored, not the raw argument, so clamping must be available before the change happens. Today the clamp expression sits inside `setClampedValue`. I am moving it into a small overridable `clampValue` helper. `setValueUndoable` uses it to decide whether anything would change and to record the value that will really be stored, and `setClampedValue` uses it to compute what goes to `applyValue`. I also drop the duplicated `isAccessAllowed` assert there while rewriting those lines. The clamp is still the identity over the int range, so for any argument the recorded number is the same as before.

One alternative is to let `applyValue` decide and record only after it reports a change. That does not fit, because `recordChange` must run before the value changes, as the doc comment says. Another alternative is to wrap the recorder lookup and `recordChange` in the `try` as well. That would call `finish()` on a recording that never started, so the `try` begins only after `recordChange` has returned. With no recorder, the value is still simply set, as before.

There is an edge case. A subclass might narrow the range by overriding `setClampedValue` instead of `clampValue`. For such a class the early check only catches requests that equal the current value exactly. Anything else behaves as it does today, so nothing gets worse, and overriding `clampValue` is the way for such classes to get the full benefit. The plain `setValue` remains a direct field write and is untouched, and `applyValue`'s own equality check stays as a second guard for direct `setClampedValue` callers.

What a caller notices: an undoable set to the current value no longer produces a recorder entry and no longer calls `forObject` at all. A failing hook or listener no longer leaves the recorder open. I am rewriting the method's doc comment to describe both points, since the old one says nothing about equal values or failures.

Tests should pin down several things with a fake recorder. Setting the current value records nothing and calls no `finish`. Setting a new value records exactly one change carrying the new value and calls `finish` once. A throwing listener still results in one `finish`, the exception propagates, and the stored value is the new one. With no recorder, the value and listener events behave as before.

@@ -47,27 +47,35 @@
     }
 
     /**
-     * recordChange runs before the value changes and finish runs after it; with no recorder the
-     * value is simply set.
+     * The value is clamped first; if it equals the current value nothing is recorded and nothing
+     * changes. Otherwise recordChange runs before the value changes and finish runs after it, also
+     * when the hook or a listener throws; with no recorder the value is simply set.
      */
     public final void setValueUndoable(int newValue) {
         assert isAccessAllowed();
+        final int clampedValue = clampValue(newValue);
+        // A value equal to the current one would leave an undo step that restores nothing.
+        if (clampedValue == this.value) {
+            return;
+        }
         // The change is only recorded when a recorder is active for this parameter.
         final ChangeRecorder changeRecorder = ChangeRecorder.forObject(this);
-        if (changeRecorder != null) {
-            changeRecorder.recordChange(getValueRef(), Integer.valueOf(newValue));
-        }
-        setClampedValue(newValue);
-        if (changeRecorder != null) {
+        if (changeRecorder == null) {
+            setClampedValue(clampedValue);
+            return;
+        }
+        changeRecorder.recordChange(getValueRef(), Integer.valueOf(clampedValue));
+        try {
+            setClampedValue(clampedValue);
+        } finally {
+            // The recording is closed even when the hook or a listener fails.
             changeRecorder.finish();
         }
     }
 
     protected void setClampedValue(int newValue) {
         assert isAccessAllowed();
-        assert isAccessAllowed();
-        newValue = Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        applyValue(newValue);
+        applyValue(clampValue(newValue));
     }
 
     protected void applyValue(int newValue) {
@@ -100,6 +108,14 @@
         assert isAccessAllowed();
     }
 
+    /**
+     * Returns newValue limited to the range this parameter accepts; setValueUndoable uses it to
+     * tell whether a request would change the value at all.
+     */
+    protected int clampValue(int newValue) {
+        return Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE);
+    }
+
     public void addListener(ValueListener valueListener) {
         assert valueListener != null;
         assert isAccessAllowed();
